A result row in the voice room search list can show the wrong room. When an entry has no search items and its row view was used earlier for another entry, the row keeps that entry's image, title, title tag and description. Tapping it then emits an entry that differs from what is on screen.

Such a row should look the same whether its view is new or reused: it shows what its layout shows before any entry fills it, and no late image may appear in it. Rows with search items, header rows and click events stay as they are.

The fault is in `ItemViewHolder.bind`. It looks up the image view and the two text views, then writes to them only inside `searchItems?.apply { ... }`. When `data.searchItems` is null, the whole block is skipped and none of the views is touched. The comment above the block even says so, but it does not mention what that means once a holder has already been bound to something else.

A RecyclerView reuses holders, so a holder that scrolled away or was rebound comes back with whatever was last written to its views. With a newly inflated view, skipping the block is harmless, because the row shows its layout's own content. With a reused view, the same skip leaves the previous entry on screen. The appearance of the row therefore depends on the history of the holder and not on the entry alone.

Take a holder first bound to entry A, whose search items have the title "Jazz Night" and the description "Live music". The holder is then reused for entry B, whose `searchItems` is null. Under the present lines the row still reads "Jazz Night" and "Live music", shows A's cover and has A's id in the title's tag. The click listener, however, is replaced on every bind and captures B. A tap on what looks like A emits B, and an observer has no way to notice the mismatch.

Under the new lines the same second bind takes the null branch. The title, its tag, the description and the image all go back to the values the row had straight after inflation. If the layout has an empty title, the row shows an empty title, exactly as it would if B had been given a new view. The tap still emits B, so the row and the event no longer contradict each other. Binding A again afterwards writes "Jazz Night" and "Live music" as before.

I have to decide what an entry without search items should look like. Setting the texts to an empty string and the image to null would also remove the stale content. It would, however, change rows that are correct today, because a newly inflated row with such an entry shows whatever the layout declares. Restoring the layout's content keeps that case the same and makes the reused case match it. Hiding the row, or disabling its click, would be a larger change in behaviour, and the comment in the click listener states that observers should still get the entry when `searchItems` is null.

To restore the layout's content, the holder has to know it, so it records the image drawable, both texts and the title's tag when it is constructed. That is the right moment, because `onCreateViewHolder` passes in a view that has just been inflated and no bind has written to it yet. Recording these values per holder also fits the two result layouts. One dialog uses the default `screenType` and another passes "VoiceRoomChannelSearch", so holders can come from different layouts, and each one remembers its own. I want a comment at the place where the holder is created, since a view that had already been filled would break this assumption.

The image needs more than a new drawable. A load started for entry A may still be running when the holder is bound to B. If I only set the drawable, that load could finish later and put A's cover into B's row. So the reset first calls `clear` on the image view through the same `GlideApp.with(context)` that starts the loads, and then sets the recorded drawable. The order matters, because clearing a finished load also empties the image view, which would wipe the drawable if it were set first. On a view that never had a load, `clear` has nothing to cancel.

Another option is to reset the row in `onViewRecycled`. I prefer to do it at bind time, because the bind is where the entry is known, and setting everything there makes the result independent of how the holder got there. A reset at recycling time would also ask Glide for a request manager at moments when the screen may already be going away, and Glide refuses an activity that is destroyed. During a bind the list is in use, so that risk does not come up in the same way.

The recorded values have to live in the holder, so the three views become properties as well. There is a trap in this. Inside `apply`, a local variable called `title` wins over the `title` of the receiver, and the present code relies on that when it writes `title.text= this.title`. A class property of the same name would lose to the receiver, and `title` would then mean the entry's title. I therefore name the properties `titleView` and `descriptionView`, and replace `apply` with a plain `if` and `else` in which every read from the entry is written as `searchItems.title` and so on.

The path for entries with search items keeps its behaviour. It still loads `coverImageURL` into the image view and sets the title, the tag and the description from the same fields. The parameters of `bind` also stay the same, and so does the adapter's constructor, so the two dialogs that create the adapter need no change. One small shift is that the view lookups now run once per holder instead of on every bind.

A test should bind one `ItemViewHolder` to an entry with search items and then to one without, and compare its texts, tag and drawable with those of a newly inflated row. It should also bind a filled entry afterwards, to show that the reset does not stick. A third case should let an image load finish after the second bind and check that the cover does not appear. A click after the second bind should emit the second entry. Running the comparison for both values of `screenType` covers both layouts.

One thing still has to be checked by eye, namely what the two layouts declare for these views. If either of them contains sample text, a row without search items will show it. That already happens today with a new view, so it would be a matter for the layout and not for this adapter.

@@ -4,10 +4,13 @@
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder casts the holder and fills
  * it from the same list entry. Result rows push the tapped item into a subject that callers
  * observe through clickEvent. The list passed in is only read, and the adapter never changes it.
+ * A reused result row keeps nothing of the entry it showed before: when its new entry has no search
+ * items, the row goes back to the content of its layout.
  */
 package com.ralnoza.mea.discovery_feed_v2.sections_types.voice_room_search
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +54,8 @@
             // layout. Any other screenType gets the channel search layout.
             val view = if(screenType=="VoiceRoomSearch") LayoutInflater.from(parent.context).inflate(R.layout.voice_room_search_layout, parent, false)
             else LayoutInflater.from(parent.context).inflate(R.layout.voice_room_channel_search_layout,parent,false)
+            // The holder records what the view shows at this point as the content of its layout, so
+            // it has to get the view straight from the inflater.
             ItemViewHolder(view)
         }else{
             val view = LayoutInflater.from(parent.context).inflate(R.layout.voice_room_search_header_layout, parent, false)
@@ -58,6 +63,10 @@
         }
     }
 
+    /**
+     * The holder may still show the entry of another position, so each bind method has to set
+     * everything that its row shows, also when the entry has no value for it.
+     */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
 
@@ -87,17 +96,31 @@
 
     // this is for the details like image , title and desc
     class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val imageView = itemView.findViewById<ImageView>(R.id.subCategoryImage)
+        private val titleView = itemView.findViewById<TextView>(R.id.title)
+        private val descriptionView = itemView.findViewById<TextView>(R.id.location)
+
+        // The content that the layout itself gives the row. It is read here, before the first bind
+        // can overwrite it.
+        private val layoutImage: Drawable? = imageView.drawable
+        private val layoutTitle: CharSequence? = titleView.text
+        private val layoutTitleTag: Any? = titleView.tag
+        private val layoutDescription: CharSequence? = descriptionView.text
+
+        /**
+         * Fills the row from the search items of the entry. An entry without search items gets the
+         * content of the layout, whether the row is new or reused.
+         */
         fun bind(data: VoiceRoomSearchDTO, context: Context, adapter: VoiceRoomSearchAdapter, position: Int ) {
-            val imageView = itemView.findViewById<ImageView>(R.id.subCategoryImage)
-            val title = itemView.findViewById<TextView>(R.id.title)
-            val description = itemView.findViewById<TextView>(R.id.location)
             val searchItems = data.searchItems
-            // When searchItems is null, the image, title and description are not set in this call.
-            searchItems?.apply {
-                GlideApp.with(context).load(coverImageURL).into(imageView)
-                title.text= this.title
-                title.tag = this.id
-                description.text = this.description
+            // Both branches set the image, the title, its tag and the description.
+            if (searchItems == null) {
+                showLayoutContent(context)
+            } else {
+                GlideApp.with(context).load(searchItems.coverImageURL).into(imageView)
+                titleView.text = searchItems.title
+                titleView.tag = searchItems.id
+                descriptionView.text = searchItems.description
             }
 
             itemView.setOnClickListener {
@@ -107,5 +130,17 @@
             }
 
         }
+
+        /**
+         * Puts the row back to the content of its layout. The image load of the earlier entry is
+         * cleared first, because it could otherwise still deliver its picture after this call.
+         */
+        private fun showLayoutContent(context: Context) {
+            GlideApp.with(context).clear(imageView)
+            imageView.setImageDrawable(layoutImage)
+            titleView.text = layoutTitle
+            titleView.tag = layoutTitleTag
+            descriptionView.text = layoutDescription
+        }
     }
 }
